Progress during a download is reported at a fixed pace of at most once every 50 ms, whatever the caller needs. A screen with several running downloads, or one that only shows a coarse percentage, gets far more updates than it can use. Let callers choose the minimum gap between progress reports for each task, with today's pace kept for anyone who does not choose.

After each chunk is written, the read loop takes the current time and posts a DOWNLOADING status only if at least 50 ms have passed since the previous one. The 50 is a literal in the condition, so every task reports at up to twenty messages a second. Each message reaches the listener and, going by the comment on taskInfo, probably leads to a save of the attached record as well. A caller that redraws a percentage once a second has no way to ask for less, and filtering inside the listener would come too late to avoid that work.

I make the gap a per-task value, read where the literal stands now. Raising the constant for everyone would be simpler, but it would make existing progress bars coarser without anyone asking for it. A constructor argument would also work, but there are already two constructors and one is deprecated, so a setter beside setListener fits better: the service already configures its tasks through setListener. The default stays at 50, so a task that is never configured evaluates the same condition as today.

Take reads that finish at t, t+20, t+60 and t+500 ms. Today progress goes out at t, t+60 and t+500, because 20 is below 50 while 60 and 440 are not. With the gap set to 500, only t and t+500 report. With the gap left alone, the result is the same three reports as before. With 0, all four reads report, since any non-negative difference passes the check. That makes 0 a useful way to ask for every chunk, so I accept it. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as 0.

The type matters slightly. The last-report time is compared with System.currentTimeMillis(), and the first report depends on that difference being very large. A long gap could exceed the current epoch time and suppress even the first report. An int tops out at a little under 25 days in milliseconds, so with a sanely set clock the first chunk still reports. The loop runs on a pool thread while the setter is probably called from the main thread, so the field is volatile. Because the loop reads it on every pass, a change made mid-download applies from the next chunk. If the wall clock is set backwards, reports pause until it catches up, which is already the case with the fixed 50.

The example comment above the condition only holds for the default gap, so it has to say so, and the Chinese comment naming 50ms must change too. Tests should pin down that an unconfigured task keeps the 50 ms spacing, that a larger gap thins out the DOWNLOADING reports while the first still arrives, that 0 reports every chunk, and that -1 is rejected.

@@ -51,6 +51,14 @@
      * listener and persists nothing.
      */
     private BaseDownloadTask2 taskInfo;
+    /**
+     * Default minimum gap between two DOWNLOADING reports, in milliseconds.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 50;
+    /**
+     * Volatile because the pool thread reads it on every chunk while callers set it elsewhere.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * Leaves taskInfo null, so no progress or error is saved for this task.
@@ -100,6 +108,20 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置进度回调的最小间隔（毫秒）
+     *
+     * Sets the minimum gap between two DOWNLOADING reports; 0 reports after every chunk. May be
+     * called while the download runs, in which case it applies from the next chunk. Other states
+     * are not affected.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
     }
 
     /**
@@ -203,10 +225,11 @@
                 currentDownloadedSize = totalDownloadedSize += hasRead;
                 raf.write(buffer, 0, hasRead);
                 long currentTime = System.currentTimeMillis();
-                // Example: reads finishing at t, t+20 and t+60 ms send progress at t and t+60
-                // only; the final COMPLETED message covers the last partial window.
-                if ((currentTime - preTime) >= 50) {
-                    //进度最多每 50ms 发送一次
+                // Example: with the default interval of 50, reads finishing at t, t+20 and t+60 ms
+                // send progress at t and t+60 only; the final COMPLETED message covers the last
+                // partial window.
+                if ((currentTime - preTime) >= progressInterval) {
+                    //进度最多每 progressInterval 毫秒发送一次
                     sendStatus(DownloadListener.STATE_DOWNLOADING,
                             totalDownloadedSize + downloadedLength, getContentLength);
                     preTime = currentTime;
